A time request gives up as soon as the one server it picked fails, although other hosts are configured. Worse, a host whose name does not resolve is picked again on every later call, so syncing stays broken. A reply from a server that says its own clock is not synchronised is also turned into a time. One call should go on to the other hosts, each at most once, and return null only when none gives a usable reply. It may therefore take longer to fail, but must honour cancellation between hosts. Failure logs should name the host.

Today requestNetworkTime makes exactly one attempt. It resolves hostAddresses[hostIndex], advances hostIndex, exchanges one packet, and any exception ends in the catch block, which logs and yields null. The remaining hosts only get a turn if the caller asks again, so a single unreachable server costs a whole sync even when the next one would answer.

The order of two statements makes this worse. InetAddress.getByName runs before hostIndex is reassigned, so when the name lookup throws, the assignment is never reached. Suppose hostIndex is 1 and that host does not resolve. The call returns null with hostIndex still 1, the next call looks up the same name, and the object stays stuck there for as long as the lookup fails. A timeout in receive does not have this effect, because by then the index has already moved to 2.

The third gap is in how a reply is judged: the three timestamps go straight into the offset formula. SNTP servers signal an unusable clock in the first two bytes of the packet, through leap indicator 3 or a stratum outside 1 to 15, and nothing checks these around the calculation. Take a stratum 0 reply with zero receive and transmit timestamps, an origin time of 1,700,000,000,000 and a response time 40 ms later. A zero NTP timestamp means the start of 1900, which is −2,208,988,800,000 in Unix millis. The offset becomes −3,908,988,800,020, and the call returns −2,208,988,799,980 as if it were the current time. With the check, the same reply counts as a failed attempt and the next host is asked.

I put the loop inside requestNetworkTime and move the single exchange into a private function that takes the host. Leaving retries to the caller would not help with the unresolvable name, and the caller has no knowledge of how many hosts there are. NetworkClockImpl constructs SntpClientImpl() without arguments, and both that constructor and the signature of requestNetworkTime stay as they are. Querying all hosts in parallel and choosing the best answer would be faster in bad cases, but it would send traffic to every server on every sync, whereas the present design deliberately spreads calls round-robin.

The index handling needs some care. Each call reads hostIndex once into a local start index and derives every position from it modulo the number of hosts, so an overlapping call that changes hostIndex cannot make this one visit a host twice. The shared index is advanced before the exchange, which cures the stuck lookup. With four hosts and hostIndex at 1, a failed lookup there now leads to index 2. If that host answers, its time is returned and hostIndex is left at 3, so the rotation continues from the host after the one that worked. If all four fail, the index comes back to 1 and the result is null. An empty host list also gives null, since the loop body never runs.

The price is time. Each attempt has its own timeoutMs on the socket, so a call in which every server is silent can last that long once per host, plus the lookups. I considered dividing the timeout between the hosts, but then a slow server that succeeds today could start to fail. The longer wait only arises where today's answer would be null or a time taken from an unsynchronised server. It still has to be checked that the caller does not hold anything important while it waits.

Longer calls make cancellation matter more. Name lookup and receive are blocking, so a cancelled coroutine cannot interrupt them, and without a check the loop would carry on through all remaining hosts. I therefore call ensureActive at the top of every round, outside the try block of the exchange, so that its CancellationException is not caught and logged as a failed sync.

Each attempt opens a fresh DatagramSocket and allocates a new buffer, so a late answer from the previous host cannot be mistaken for the reply of the current one. Because one call can now log several failures, the error message has to name the host. The header comment, which promises a single packet to the next host per call, has to change too.

Tests should pin down that an unresolvable first host is followed by the second host's time, that the next call starts at the third, and that null comes only after every host has been tried once. A reply with stratum 0, one with stratum 16 and one with leap indicator 3 should each move on to the next host, while strata 1 and 15 are accepted. The exchange creates its socket directly, so such tests probably need the socket and the lookup to be mocked.

@@ -1,12 +1,14 @@
 /*
- * Queries an SNTP server over UDP and returns the corrected current time in Unix epoch millis, or
- * null on any failure. Each call sends a 48-byte client packet to the next host in hostAddresses
- * and reads the reply back into the same buffer.
+ * Queries SNTP servers over UDP and returns the corrected current time in Unix epoch millis, or
+ * null if no host gives a usable reply. Each call starts at the next host in hostAddresses and goes
+ * on to the following ones until one succeeds, trying each at most once. An attempt sends a 48-byte
+ * client packet and reads the reply back into the same buffer.
  */
 package com.pelsaza.android.networkclock
 
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.DatagramPacket
@@ -20,16 +22,31 @@
   private var hostIndex = 0
 
   override suspend fun requestNetworkTime(): Long? = withContext(Dispatchers.IO) {
+    // A local start index keeps this call from visiting a host twice if another call overlaps it.
+    val firstIndex = hostIndex
+    for (attempt in 0 until hostAddresses.size) {
+      // The network calls block, so cancellation can only take effect between attempts.
+      ensureActive()
+      // Round-robin: with four hosts, index 3 wraps back to 0.
+      val index = (firstIndex + attempt) % hostAddresses.size
+      // Advanced before the exchange, so that a failed attempt moves the rotation on as well.
+      hostIndex = (index + 1) % hostAddresses.size
+      val serverTs = requestTimeFrom(hostAddresses[index])
+      if (serverTs != null) return@withContext serverTs
+    }
+    null
+  }
+
+  // Makes a single attempt against one host and returns null if it fails.
+  private fun requestTimeFrom(host: String): Long? {
     var socket: DatagramSocket? = null
-    try {
+    return try {
       socket = DatagramSocket()
       socket.soTimeout = timeoutMs
       val buffer = ByteArray(48)
       // LI = 0, version = 3, mode = 3 (client)
       buffer[0] = 0b11011
-      val address = InetAddress.getByName(hostAddresses[hostIndex])
-      // Round-robin: with four hosts, index 3 wraps back to 0.
-      hostIndex = if (hostIndex < hostAddresses.size - 1) hostIndex + 1 else 0
+      val address = InetAddress.getByName(host)
       val request = DatagramPacket(buffer, 48, address, port)
       val response = DatagramPacket(buffer, 48)
 
@@ -53,13 +70,20 @@
       val originTime = readTimestampMillis(24, buffer)
       val receiveTime = readTimestampMillis(32, buffer)
       val transmitTime = readTimestampMillis(40, buffer)
+      // Leap indicator 3 or a stratum outside 1..15 means that the server's own clock is not
+      // synchronised, so its timestamps must not be used.
+      val leap = (buffer[0].toInt() and 0xff) shr 6
+      val stratum = buffer[1].toInt() and 0xff
+      check(leap != 3 && stratum in 1..15) {
+        "server not synchronised (leap=$leap, stratum=$stratum)"
+      }
       // NTP offset ((T2−T1)+(T3−T4))/2, which averages out symmetric network delay.
       val offset = (receiveTime - originTime + transmitTime - responseTime) / 2
       val serverTs = responseTime + offset
       Timber.d("SNTP sync: serverTs=$serverTs")
       serverTs
     } catch (e: Exception) {
-      Timber.e("SNTP sync failed: ${e.localizedMessage}")
+      Timber.e("SNTP sync with $host failed: ${e.localizedMessage}")
       null
     } finally {
       socket?.close()
